The article list's load-more footer is always there and always looks the same. It still shows after the last page has arrived, so the list seems to be loading forever. The adapter keeps no record of whether more pages exist or a request is in flight. Each host has to clear and refill the list itself and pick its own notify calls. The adapter should handle paged data itself: add a page, replace the list on refresh, and report whether loading more is allowed. The footer should collapse once nothing more will come. Callers that only use setData and getData must keep working.

Today the adapter is a thin view over a list it does not own. setData stores the caller's ArrayList and getData hands it straight back. getItemCount returns mData.size()+1, so the last position is always the footer. onCreateViewHolder inflates load_more_footer with a null parent and tags it "foot". onBindViewHolder has an empty branch for MyProgressViewHolder, so nothing ever changes the footer once it is created. The footer row is therefore permanent and static.

This causes a visible problem. The host knows when the server has returned its last page, but it has no way to tell the adapter. The footer keeps showing its load-more content below the final article, and the user is left waiting for a page that will never come. The host also has to build its own paging: from what I know of the activity, it calls getData().clear() and getData().addAll(...), works out a start position as getItemCount() - 1, and triggers loading when findLastVisibleItemPosition() + 1 equals getItemCount(). Nothing in the adapter stops that trigger from firing again while a request is running or after the data has run out.

I want the adapter to hold two pieces of state. One says whether more pages may follow. The other says whether a page request is in flight. A page can then be appended with an exact range insertion, and the list can be replaced on refresh. The footer's visibility should follow the "more pages" state. A single check tells the scroll listener whether starting another load makes sense.

The first question is how to hide the footer. One way is to leave the footer out of getItemCount when no more data exists. I reject that. The host compares the last visible position plus one with getItemCount, and it takes getItemCount() - 1 as the first new position. Both comparisons assume the extra row is always present, and the comment on getItemViewType pins the footer to the last position. If the count changed depending on state, those caller calculations would silently shift by one. So the footer row stays and keeps counting. Only its appearance collapses.

Collapsing a RecyclerView row is less simple than setting it to GONE. The layout manager measures its children whatever their visibility, so a GONE item view would still take up its wrap_content height. The root of load_more_footer is also inflated without a parent, so at first bind it may have no layout params to set a zero height on. I therefore put the inflated footer inside a FrameLayout built in code. The frame becomes the item view. A FrameLayout skips GONE children when it measures itself, so with wrap_content height the frame shrinks to zero once the footer inside it is hidden. Bind then only needs to toggle the visibility of the inner view.

I want the footer to look exactly as it does now. At present the footer has no layout params of its own, so the layout manager probably gives it its defaults, which for a vertical linear layout are wrap_content in both directions. I give the frame RecyclerView.LayoutParams with wrap_content width and height. I add the footer to the frame with explicit wrap_content FrameLayout params instead of FrameLayout's match_parent defaults. I still inflate with a null parent, so the comment saying root attributes are not applied stays true. The "foot" tag moves to the frame. That is the view RecyclerView holds as itemView, so any code that looks at the holder's item view still finds the tag. I rewrite the comment there to match.

MyProgressViewHolder needs a reference to the inner footer. It is a public nested class, so I add a two-argument constructor and keep the one-argument one. The old constructor now treats the item view as the footer, so any other code that creates it still compiles and behaves sensibly.

Next is the paging API. setHasMore records the flag. It returns early if nothing changes; otherwise it calls notifyItemChanged on the footer position, getItemCount() - 1, so the footer binds again and collapses or reappears. setLoading and isLoading simply record the in-flight flag. canLoadMore returns true only when more pages may exist and no request is running, which lets the host's scroll listener drop duplicate triggers. appendData first clears the loading flag. A null or empty page means the data is exhausted, so it calls setHasMore(false). Otherwise it adds the page and calls notifyItemRangeInserted starting at the old mData.size(). Because the footer sits after the data, that old size is exactly the footer's old position, the same value the host works out today as getItemCount() - 1.

replaceData is for refresh. It clears the loading flag and swaps in the new content. It sets "has more" to true only when the new list is non-empty, because an empty first page means nothing else will come. It then calls notifyDataSetChanged. One edge case matters here. The host holds its own list, gives it to setData, and may pass the same list back to replaceData. Clearing mData and then calling addAll with that same list would leave it empty. So the copy happens only when the argument is a different object. A null argument simply empties the list.

setData keeps its behaviour exactly: it stores the reference, and getData returns the same list, so the host's clear-and-addAll code and the comment on setData stay true. I also start mData as an empty list in the constructor. The new paging methods then work even if setData is never called. The file header said setData must run before layout because getItemCount reads mData.size(). That is no longer true, so I rewrite the header to describe the wrapped footer and the paging state.

Some worked values. Say there are 5 articles. getItemCount is 6 and position 5 is the footer; this is the same before and after. Today, once the last page has loaded, the footer at position 5 stays fully visible with its load-more content. Under the new code, appendData with an empty list calls setHasMore(false), which calls notifyItemChanged(5). On bind the inner footer becomes GONE, the frame measures zero height, and getItemCount is still 6. Now take appendData with 3 articles from the same start: the start is 5, positions 5 to 7 are inserted, the count becomes 9, and the footer moves to position 8 and stays visible.

A few things remain to watch. A zero-height footer at the bottom may still count as the last visible item, so the host's position check can still pass. The host should therefore also check canLoadMore; otherwise it would ask for pages after the end. That change belongs in the activity and probably has to be made there next. The host should also call setLoading(true) before it starts a request. appendData and replaceData clear that flag on success, but after a failed request the host has to reset it itself.

Tests should check that getItemCount stays size plus one whatever the state, and that getItemViewType still returns TYPE_FOOT only for the last position. After setHasMore(false) and a bind, the footer's inner view should be GONE and the frame should measure zero height; after setHasMore(true) it should be VISIBLE again. appendData should report an insertion range that starts at the old data size and has the page's size. Passing the adapter's own list to replaceData must keep its contents. canLoadMore should be false while loading and after the data is exhausted. The single-argument MyProgressViewHolder constructor should still produce a holder whose footer is its item view.

@@ -1,8 +1,10 @@
 /*
  * Shows Article rows with the same find_new_item layout as FindAdapter, but with no header.
- * Instead, a trailing footer row from load_more_footer is tagged "foot", so position n maps
- * straight to mData.get(n). Tapping an article opens its link in WebActivity, and no read request
- * is sent. setData has to run before layout, because getItemCount reads mData.size().
+ * Instead, a trailing footer row wraps load_more_footer in a frame tagged "foot", so position n
+ * maps straight to mData.get(n). Tapping an article opens its link in WebActivity, and no read
+ * request is sent. The adapter also tracks paging: pages can be appended or the list replaced,
+ * and once no more pages exist the footer row collapses to zero height but still counts in
+ * getItemCount. The list starts empty, so layout may run before setData.
  */
 package com.pelterex.htjf.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindMoreAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,11 @@
 	private final LayoutInflater inflater;
 
 	private ArrayList<Article> mData;
+	// Whether another page may follow; when false the footer row is collapsed.
+	private boolean mHasMore = true;
+	// Whether a page request is in flight.
+	private boolean mLoading;
+
 	public ArrayList<Article> getData() {
 		return mData;
 	}
@@ -40,6 +49,7 @@
 	public FindMoreAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+		mData = new ArrayList<Article>();
 	}
 
 	/**
@@ -59,10 +69,17 @@
 			holder = new MyViewHolder(inflater.inflate(R.layout.find_new_item, parent, false));
 		}else{
 			// The footer is inflated without a parent, so its root layout attributes are not
-			// applied as layout params. The "foot" tag marks it apart from article rows.
-			View view = inflater.inflate(R.layout.load_more_footer, null);
-			view.setTag("foot");
-			holder = new MyProgressViewHolder(view);
+			// applied as layout params. It sits in a wrap_content frame, which collapses to zero
+			// height once the footer is hidden. The frame carries the "foot" tag that marks it
+			// apart from article rows.
+			View footer = inflater.inflate(R.layout.load_more_footer, null);
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			frame.addView(footer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			frame.setTag("foot");
+			holder = new MyProgressViewHolder(frame, footer);
 		}
 		return holder;
 	}
@@ -92,6 +109,8 @@
 				}
 			});
 		}else if(holder instanceof MyProgressViewHolder){
+			MyProgressViewHolder h = (MyProgressViewHolder) holder;
+			h.footer.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -122,9 +141,15 @@
 	}
 
 	public class MyProgressViewHolder extends RecyclerView.ViewHolder {
+		private View footer;
 
 		public MyProgressViewHolder(View itemView) {
+			this(itemView, itemView);
+		}
+
+		public MyProgressViewHolder(View itemView, View footer) {
 			super(itemView);
+			this.footer = footer;
 		}
 	}
 
@@ -135,4 +160,64 @@
 		mData = data;
 	}
 
+	/**
+	 * Marks whether another page may follow. Without more pages the footer row collapses, but it
+	 * still counts in getItemCount.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (mHasMore == hasMore) {
+			return;
+		}
+		mHasMore = hasMore;
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	public void setLoading(boolean loading) {
+		mLoading = loading;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * True when another page may exist and no request is in flight.
+	 */
+	public boolean canLoadMore() {
+		return mHasMore && !mLoading;
+	}
+
+	/**
+	 * Appends a page after the current articles. A null or empty page ends paging.
+	 */
+	public void appendData(List<Article> page) {
+		mLoading = false;
+		if (page == null || page.isEmpty()) {
+			setHasMore(false);
+			return;
+		}
+		int start = mData.size();
+		mData.addAll(page);
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	/**
+	 * Replaces all articles, as on refresh. An empty list means no more pages.
+	 */
+	public void replaceData(List<Article> data) {
+		mLoading = false;
+		if (data != mData) {
+			mData.clear();
+			if (data != null) {
+				mData.addAll(data);
+			}
+		}
+		mHasMore = !mData.isEmpty();
+		notifyDataSetChanged();
+	}
+
 }
